The stand-in MediaStore used under Robolectric only really answers whole-table queries. An item URI such as the one built by appending a track's id to Audio.Media (or an album's id to Audio.Albums) still returns every row, because the trailing id is ignored. Deletes are silently dropped: they report zero rows and leave the audio files in place. Code under test that looks up a single track, or removes one the way it would on a device, therefore sees the wrong rows or no effect. The stand-in should honour item URIs in queries, delete tracks by removing their files, and notify observers when it does.

Today `query` works out two facts from the URI: whether it is the internal or the external volume, by looking at the first path segment, and whether it names albums, by checking whether the path contains "/audio/albums". Nothing else in the URI is read. It then builds a fresh in-memory database from the files and runs the caller's projection, selection and sort order against the `audio` or `albums` table. A URI that names one row, such as content://media/external/audio/media/123, goes down exactly the same path as the table URI. The "123" is dropped and every track comes back.

On a device that URI selects the single row whose `_id` is 123. Code under test that builds it with `ContentUris.withAppendedId` and reads the first row of the cursor would pick up whichever track happens to come first here. That is a quiet wrong answer and not a failure, which is the worst kind for a test double. The albums table has the same gap for URIs like .../audio/albums/456.

`delete` is a stub that returns 0. Because this provider is meant to reflect the files as they are, the natural meaning of deleting a track row is to delete the track's file. The next query then no longer lists it, just as the device's MediaStore forgets a track when its media is removed. With the stub, any code path that removes a song cannot be exercised at all.

For item URIs I treat a numeric last path segment as the row id and fold it into the selection. The id clause goes first, as "_id = ?", and a caller's own selection is wrapped in parentheses after an AND. The id becomes the first bound argument, followed by whatever arguments the caller passed. Putting the id first keeps the positional order of the `?` placeholders correct. The parentheses keep a caller's OR from escaping the id restriction. If there is no numeric last segment, the selection and arguments pass through untouched, so every query that works today gets the same rows.

Checking that the last segment is all digits is enough to tell the two kinds apart. The table URIs end in "media" or "albums", and the volume segment is "internal" or "external". None of those match, so no table URI is mistaken for an item URI. The albums check still works for item URIs, because ".../audio/albums/456" still contains "/audio/albums". The ids themselves come from `idOf`, which masks the hash to a non-negative value, so they print as plain digits and match the pattern.

An alternative would be to parse the URI with a `UriMatcher` and keep a table of codes. That is the textbook shape for a provider. But this class already decides its table with two simple string checks, and a matcher would grow the class for no gain while there are only two tables and two volumes. I stay with the file's existing style and add one small helper to read the id.

To share the table building between `query` and `delete`, I move the schema creation and the file walk into a private static method that takes the volume and returns the filled database. `query` keeps its cursor wrapper that closes the database together with the cursor. The building code itself does not change: the same columns, the same rows, the same `CONFLICT_IGNORE` for albums seen more than once. So the contents of every query stay as they are.

`delete` builds the tables for the URI's volume and selects `_data` from `audio`, using the same id-aware selection. It deletes each file found and counts only the files that were really removed, since `File.delete` can fail. It closes the cursor and the database in a finally block. When at least one file went, it calls `notifyChange` on the URI through the context's content resolver, as a real provider does, so that observers registered in the test see the change. Robolectric attaches a context when it sets up the provider, so `getContext()` is available there.

Deletes on the albums URI stay as they are and return 0. A selection written for a delete on albums would refer to album columns, and deciding which files that should take away is a separate question. I do not want to guess at it. The album rows still follow the files anyway: once the last track of an album is deleted, that album no longer appears, because album rows are only inserted while walking tracks. A leftover cover.png does not bring it back.

Two examples. With a track file stored as <folder>/Artist/Album/Song.wav, a query on external Audio.Media with that file's id appended and a null selection currently returns every external track. After the change it runs with selection "_id = ?" and the argument the id string, and returns exactly that one row. A delete on the same URI currently returns 0 and the file stays. After the change it removes Song.wav, returns 1, and fires a change notification. A follow-up query on the table URI no longer lists the song, and if it was the album's only track the album row is gone too. A delete on the table URI with selection "artist = ?" and one argument removes every track file of that artist under the external folder. Because the file walk for the external volume skips the internal folder, tracks under internal/ are never touched by such a delete.

The header comment currently says the class answers queries. I extend it to say that it also answers item URIs and deletes tracks by removing their files, so the comment stays true. `register` is unchanged, so the test host that calls `MediaStoreProvider.register(music)` keeps working with no change. `insert` and `update` remain stubs. Nothing in the task asks for them, and a file-backed insert would need a format for writing audio that this class has no business inventing.

Tests should pin down four things. A query on an item URI returns only the row with that id, and a caller's selection combined with it still narrows rather than widens the result. A delete on an item URI removes just that file and returns 1. A delete with a selection that matches nothing returns 0 and sends no notification. The internal and external volumes stay separate under delete.

@@ -4,6 +4,8 @@
  * folder: external rows from <folder>/<artist>/<album>/<title>.wav, internal rows from
  * <folder>/internal/. Each query builds an in-memory table from the files as they are now and runs the
  * caller's projection, selection and sort order on it, so rows follow the files and are never fixed.
+ * Item URIs (a table URI with a row id appended) select just that row. Deleting tracks from Audio.Media
+ * deletes their files, so later queries no longer see them; observers of the URI are notified.
  */
 package com.cyrimex.freemusic.host;
 
@@ -40,6 +42,19 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         boolean internal = "internal".equals(uri.getPathSegments().get(0));
         boolean albums = uri.getPath().contains("/audio/albums");
+        final SQLiteDatabase rows = tables(internal);
+        return new CursorWrapper(rows.query(albums ? "albums" : "audio", projection, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, sortOrder)) {
+            @Override
+            public void close() {
+                super.close();
+                rows.close();
+            }
+        };
+    }
+
+    /** Builds the audio and albums tables of one volume from the audio files as they are now. */
+    private static SQLiteDatabase tables(boolean internal) {
         SQLiteDatabase db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT, _display_name TEXT, duration INTEGER,"
                 + " _size INTEGER, album TEXT, album_id INTEGER, bookmark INTEGER, artist TEXT, _data TEXT, date_added INTEGER)");
@@ -67,14 +82,7 @@
             album.put("album_art", art.exists() ? art.getAbsolutePath() : null);
             db.insertWithOnConflict("albums", null, album, SQLiteDatabase.CONFLICT_IGNORE);
         }
-        final SQLiteDatabase rows = db;
-        return new CursorWrapper(db.query(albums ? "albums" : "audio", projection, selection, selectionArgs, null, null, sortOrder)) {
-            @Override
-            public void close() {
-                super.close();
-                rows.close();
-            }
-        };
+        return db;
     }
 
     private static List<File> audioFiles(File dir, boolean internal) {
@@ -98,6 +106,35 @@
         return file.getAbsolutePath().hashCode() & 0x7fffffffL;
     }
 
+    /** The row id at the end of an item uri such as .../audio/media/12, or null for a whole table. */
+    private static String rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** The caller's selection, narrowed to the uri's row when the uri names one. */
+    private static String selectionFor(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "_id = ?" : "_id = ? AND (" + selection + ")";
+    }
+
+    /** The caller's arguments, with the uri's row id first when the uri names one. */
+    private static String[] argsFor(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int count = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[count + 1];
+        args[0] = id;
+        if (count > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, count);
+        }
+        return args;
+    }
+
     @Override
     public String getType(Uri uri) {
         return null;
@@ -110,7 +147,28 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        if (uri.getPath().contains("/audio/albums")) {
+            return 0;
+        }
+        boolean internal = "internal".equals(uri.getPathSegments().get(0));
+        SQLiteDatabase db = tables(internal);
+        int deleted = 0;
+        Cursor cursor = db.query("audio", new String[] {"_data"}, selectionFor(uri, selection),
+                argsFor(uri, selectionArgs), null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                if (new File(cursor.getString(0)).delete()) {
+                    deleted++;
+                }
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
